When the stored selected vehicle no longer exists, getSelected returns an empty result even if the user still has other vehicles, and it keeps doing so until something else changes the selection. Deleting the selected vehicle, or all of a user's vehicles, leads straight to this state because the stored selection is left untouched.

getSelected should recover by selecting and returning the user's first remaining vehicle, as it already does when nothing is selected. Deletions should leave the current user with no selection if it refers to a vehicle that is gone. What the deletions report must not change.

getSelected has two branches, chosen by the selectedVehicleId of the stored user. If that id is null or equals UUIDExt.empty(), the method lists the user's vehicles, stores the first one as the selection and emits it. Otherwise it asks the DAO for the row with that id and maps whatever comes back. The second branch has no answer for a missing row. The Maybe simply completes empty, and the comment above it says that the stale selection is left in place.

A caller therefore cannot tell a user with no vehicles from a user whose selected vehicle has disappeared. The second case does not heal by itself either, because every later call reads the same id, misses the same row and comes back empty. The branch that could choose a new vehicle is never reached, since a stale id is neither null nor the empty UUID.

The repository creates that state itself. delete calls deleteById and turns the count into a Boolean, and deleteForUser returns the count from deleteByUserId. Neither of them looks at the user's selection, so deleting the selected vehicle is all it takes.

Take a user with vehicles A and B, in that list order, and A selected. Today delete(A) emits true and the stored selection is still A. The next getSelected runs getById for A, finds nothing and completes empty, although B is there. With the new code delete(A) still emits true, but the selection becomes the empty UUID. The next getSelected takes the no-selection branch, stores B and emits B.

Now take data that is already in the bad state: the selection is A, A's row is gone and B exists. No deletion will happen to put this right, so the read has to cope with it. getSelected will look up A, get an empty Maybe, switch to choosing the first vehicle, store B and emit it. From then on the stored id is valid and the lookup succeeds directly.

That second example is why I do not fix only the deletions. Repairing only the read would be enough for getSelected itself, but the user record would keep an id that refers to nothing until somebody calls getSelected. Other code probably reads selectedVehicleId from the user directly, and it should not be handed a dead id. Handling both sides costs little, because the existing no-selection path does most of the work.

Both branches of getSelected now need the same steps: list, take the first vehicle, store it, emit it. I move them into a private selectFirstVehicle that takes the user id, and keep their order. The write still completes before the vehicle is emitted, and an empty list still gives an empty result with nothing stored. The lookup of a stored id can go through the class's own getById, which already maps the row to a model.

The fallback belongs in switchIfEmpty, wrapped in Maybe.defer. Without the defer, selectFirstVehicle would be called while the chain is being assembled, so the DAO's listAllVehicles would be invoked even when the selected row exists. The defer keeps the ordinary case at one lookup and spares a test with a strict DAO mock from an unexpected call.

After a deletion I clear the selection instead of choosing a replacement on the spot. The class already treats the empty UUID as no selection, so storing it introduces no new state, and getSelected makes the choice when somebody needs a vehicle. Choosing immediately would add a list query to every deletion of a selected vehicle. It would also still need a clearing path for the case where the last vehicle goes.

The two deletions differ only in which selections they affect. delete cares whether the selected id equals the deleted id, while deleteForUser cares whether the current user is the one whose vehicles were removed. A private clearSelectionIf takes that condition as a function of the user id and the selected id. It writes nothing when no user is stored, when nothing is selected or when the condition is false. Deleting B while A is selected therefore leaves A selected, and deleteForUser for some other user's id leaves the current user alone.

The order of the two writes matters, as does what happens when the second one fails. I delete first, so a failed deletion never costs the user their selection. Once the row is gone, an error from the user repository should not make a successful deletion look like a failure, because a retry would then emit false. clearSelectionIf therefore ends in onErrorComplete. Hiding that error is acceptable because the only consequence is a stale id, which getSelected now repairs.

I do not make the clearing depend on the deleted count. If delete is called with an id that has no row and that id happens to be the stored selection, the selection is stale and clearing it is correct, while the result is still false. For the same reason deleteForUser with a count of zero may clear a leftover selection and still emits 0. One thing has to be checked: if some flow removes all of a user's vehicles and inserts them again with the same ids, the previous choice is now lost and the first vehicle is picked instead.

One case deliberately stays as it is. If the stored id is stale and the user has no vehicles at all, getSelected is still empty and writes nothing. There is no vehicle to offer, and the first call after a vehicle is added replaces the stale id. The public signatures do not change either, and the repository module keeps constructing VehicleRepository(database, userRepository) as it does now.

Tests should cover the stale selection with another vehicle present, asserting both the emitted vehicle and the id passed to updateSelectedVehicle, and the stale selection with no vehicles, asserting an empty result and no write. A valid selection should cause no list query. For the deletions, I would pin that removing the selected vehicle stores the empty UUID, that removing another one stores nothing, that deleteForUser clears only the matching current user, and that delete still emits true when updateSelectedVehicle fails.

@@ -1,9 +1,10 @@
 /*
  * Maps vehicle rows to and from VehicleModel, and scopes name lookups, inserts and updates to the
  * user returned by IUserRepository. getSelected reads that user's selected vehicle id. When none
- * is set, it picks the first listed vehicle and writes it back through the user repository.
- * Inserts and updates fail with UserNotFoundException when no user is stored. getById, delete and
- * deleteForUser work on ids alone.
+ * is set, or the stored id has no vehicle row, it picks the first listed vehicle and writes it back
+ * through the user repository. Inserts and updates fail with UserNotFoundException when no user is
+ * stored. getById works on the id alone. delete and deleteForUser remove rows by id alone, then
+ * clear the current user's selection if it refers to a vehicle that is gone.
  */
 package com.ixsafen.realtruckeq.repository
 
@@ -32,38 +33,15 @@
         return userRepository.getUser()
             .flatMap {
                 val selectedId = it.selectedVehicleId
-                // A null id and the empty UUID both count as no selection. listAllVehicles is an
-                // Observable, so firstOrError takes only its first emitted list and signals an
-                // error if the stream completes without emitting one.
+                // A null id and the empty UUID both count as no selection.
                 if (selectedId == null || selectedId == UUIDExt.empty()) {
-                    // No vehicle selected yet: take the first one and store it as selected
-                    return@flatMap database.vehicleDao()
-                        .listAllVehicles(it.id.toString())
-                        .firstOrError()
-                        .flatMapMaybe { vehicleList ->
-                            if (vehicleList.isEmpty()) {
-                                // The user has no vehicles, so nothing is stored and the result is
-                                // empty rather than an error.
-                                return@flatMapMaybe Maybe.empty()
-                            } else {
-                                // The selection write must complete before the vehicle is emitted,
-                                // so later calls take the stored-id branch below.
-                                return@flatMapMaybe userRepository.updateSelectedVehicle(
-                                    it.id,
-                                    vehicleList[0].vehicle.id.toUUID()
-                                )
-                                    .andThen(Maybe.just(vehicleList[0].toModel()))
-                            }
-                        }
+                    return@flatMap selectFirstVehicle(it.id)
                 }
 
-                // A stored id with no matching row gives an empty result, and the stale selection
-                // is left in place.
-                return@flatMap database.vehicleDao()
-                    .getById(selectedId.toString())
-                    .map { vehicle ->
-                        vehicle.toModel()
-                    }
+                // A stored id with no matching row is stale and is replaced in the same way. The
+                // defer avoids building the list query when the row is found.
+                return@flatMap getById(selectedId)
+                    .switchIfEmpty(Maybe.defer { selectFirstVehicle(it.id) })
             }
     }
 
@@ -126,19 +104,79 @@
 
     /**
      * Returns true when at least one row was removed, so an unknown id gives false rather than an
-     * error.
+     * error. If the current user had this vehicle selected, the selection is cleared.
      */
     override fun delete(vehicleId: UUID): Single<Boolean> {
         return database.vehicleDao()
             .deleteById(vehicleId.toString())
             .map { deletedCount -> deletedCount > 0 }
+            .flatMap { deleted ->
+                clearSelectionIf { _, selectedId -> selectedId == vehicleId }
+                    .andThen(Single.just(deleted))
+            }
     }
 
     /**
-     * Emits the number of vehicle rows removed for that user, which may be zero.
+     * Emits the number of vehicle rows removed for that user, which may be zero. If that user is
+     * the current one, the selection is cleared.
      */
     override fun deleteForUser(userId: UUID): Single<Int> {
         return database.vehicleDao()
             .deleteByUserId(userId.toString())
+            .flatMap { deletedCount ->
+                clearSelectionIf { currentUserId, _ -> currentUserId == userId }
+                    .andThen(Single.just(deletedCount))
+            }
+    }
+
+    /**
+     * Stores the user's first listed vehicle as the selection and emits it. With no vehicles,
+     * nothing is stored and the result is empty rather than an error.
+     */
+    private fun selectFirstVehicle(userId: UUID): Maybe<VehicleModel> {
+        // listAllVehicles is an Observable, so firstOrError takes only its first emitted list and
+        // signals an error if the stream completes without emitting one.
+        return database.vehicleDao()
+            .listAllVehicles(userId.toString())
+            .firstOrError()
+            .flatMapMaybe { vehicleList ->
+                if (vehicleList.isEmpty()) {
+                    return@flatMapMaybe Maybe.empty()
+                }
+
+                // The selection write must complete before the vehicle is emitted, so later calls
+                // find the stored id.
+                return@flatMapMaybe userRepository.updateSelectedVehicle(
+                    userId,
+                    vehicleList[0].vehicle.id.toUUID()
+                )
+                    .andThen(Maybe.just(vehicleList[0].toModel()))
+            }
+    }
+
+    /**
+     * Stores the empty UUID as the current user's selection when [isAffected] accepts that user's
+     * id and selected vehicle id. Without a user or a selection nothing is written.
+     */
+    private fun clearSelectionIf(
+        isAffected: (userId: UUID, selectedId: UUID) -> Boolean
+    ): Completable {
+        return userRepository.getUser()
+            .flatMapCompletable {
+                val selectedId = it.selectedVehicleId
+                if (selectedId == null || selectedId == UUIDExt.empty() ||
+                    !isAffected(it.id, selectedId)
+                ) {
+                    return@flatMapCompletable Completable.complete()
+                }
+
+                return@flatMapCompletable userRepository.updateSelectedVehicle(
+                    it.id,
+                    UUIDExt.empty()
+                )
+            }
+            // The rows are already gone, so a failure here must not hide the deletion's result.
+            // getSelected replaces a selection that stays stale.
+            .onErrorComplete()
     }
 }
